A boat settings field always wipes its placeholder the moment it gains focus, so a user who taps into an empty field loses the only cue about what to type, such as the expected format or a typical value. Some screens would rather keep the controller's placeholder visible while the field is focused and still empty, and only have it disappear once typing starts, as a normal edit text does. This should be an option per field that can be turned on from code. The current behaviour of clearing the hint on focus stays the default.

Today updateHint has two branches. If the view is focused it sets the hint to an empty string. Otherwise, and only when a controller is attached, it sets the hint to controllerView.getPlaceholder(). onFocusChanged and setControllerView both funnel into updateHint, so focus is the only thing that decides whether the placeholder shows. There is no way for a screen to say it wants the placeholder kept while the field is focused.

That is a real gap. The framework already hides a hint as soon as the field has text, so clearing it on focus only matters while the field is empty. That is exactly the moment a user looks for guidance. The doc comment justifies the clearing by saying the hint should not sit behind typed text, and that is a reasonable default some screens want. Others may prefer the stock edit text behaviour. So this should be an option, not a new fixed behaviour.

I will add a private boolean on the view, false by default, plus a setter and a getter. updateHint clears the hint only when the view is focused and the option is off. In every other case it falls through to the existing controller branch. With the flag left false the condition reduces to plain isFocused(), so every current screen behaves exactly as before. The binding class only declares the field and finds it by id, and that keeps compiling and working unchanged.

I considered an XML attribute so layouts could set this. That would need a declare-styleable entry and attribute parsing in the constructors, and I would have to check that the resources module defines it. A programmatic setter fits the way this view is already wired: the controller itself is attached from code through setControllerView. I also considered making it part of the ControllerView interface. That would force every implementer elsewhere in the program to add a method, which is too invasive for a display preference that belongs to the field.

The setter has to call updateHint right away, the same way setControllerView does. Otherwise toggling the option on an already focused field would only take effect after the next focus change. Consider a focused field with placeholder "0.0" and the option off. The hint is "". If I turn the option on, the hint becomes "0.0" immediately. If I turn it off again while still focused, the hint goes back to "". Unfocused fields are not affected by the flag at all.

There is one edge case. With the option on, the field focused and no controller attached, updateHint takes neither branch and leaves the hint as it is. If the hint had been cleared by an earlier focus while the option was off, it stays empty until a controller is attached, which then refreshes it. This mirrors the existing rule that without a controller the hint is left alone, so I will state it in the updateHint comment rather than invent a fallback text.

Two comments need amending. The file header says the placeholder shows only while unfocused, and the updateHint doc says the hint is cleared while focused. Both become conditional on the option. The onFocusChanged override and the back key handling need no change.

A test should pin down a few cases. The default keeps the old behaviour: a focused field has hint "" and an unfocused one has the placeholder. With the option on, a focused field with a controller shows the placeholder. Toggling the option on a focused field updates the hint without any focus change. And with the option on but no controller, the existing hint is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Edit text for a boat setting that hands unit lookups, the placeholder and back-key handling to
- * an attached ControllerView. The hint shows the controller's placeholder only while the field is
- * unfocused; it is refreshed whenever focus changes and whenever a controller is attached.
+ * an attached ControllerView. By default the hint shows the controller's placeholder only while the
+ * field is unfocused; a field can instead be told to keep the placeholder while focused. The hint is
+ * refreshed whenever focus changes, whenever a controller is attached and whenever that option is
+ * changed.
  */
 package it.brinotor.settings.boat;
 
@@ -31,6 +33,12 @@
 
     public ControllerView controllerView;
 
+    /**
+     * When true the placeholder stays as the hint while the field is focused, so it remains
+     * visible until the user starts typing. Off by default, which clears the hint on focus.
+     */
+    private boolean keepPlaceholderWhileFocused = false;
+
     public BoatSettingsEditText (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Clears the hint while focused so it does not sit behind typed text; with no controller
-     * attached and no focus, the current hint is left as is.
+     * Clears the hint while focused so it does not sit behind typed text, unless the field keeps
+     * its placeholder while focused; with no controller attached and the hint not being cleared,
+     * the current hint is left as is.
      */
     public final void updateHint() {
-        if (isFocused()) {
+        if (isFocused() && !keepPlaceholderWhileFocused) {
             setHint("");
         } else if (controllerView != null) {
             setHint(controllerView.getPlaceholder());
@@ -93,4 +102,17 @@
         this.controllerView = controllerView;
         updateHint();
     }
+
+    /**
+     * Chooses whether the controller's placeholder stays as the hint while the field is focused.
+     * The hint is refreshed at once so the choice applies without waiting for a focus change.
+     */
+    public void setKeepPlaceholderWhileFocused (boolean keepPlaceholderWhileFocused) {
+        this.keepPlaceholderWhileFocused = keepPlaceholderWhileFocused;
+        updateHint();
+    }
+
+    public boolean isKeepPlaceholderWhileFocused() {
+        return keepPlaceholderWhileFocused;
+    }
 }
